The personal centre shows its entries as one unbroken run, so the member's pages, the app settings, the account editors and logout all look alike. While signed out, comments, contribution and feedback look open to anyone, yet a tap lands on the login screen without warning. The list also jumps back to the top whenever the page refreshes, for instance after returning from an editor. Set related entries visibly apart in their present order, show the login prompt on entries that need a member while signed out, and keep the scroll position across refreshes. Every entry must still open what it opens today.

The page today builds its list in two steps. createEntries returns a flat list of string ids, and refreshAccount turns each id into a string and hands them all to a new ArrayAdapter over the platform's simple_list_item_1. Every row therefore looks the same: collecting news, changing the text size, editing a password and logging out are told apart only by their words. Signed out that is eight rows, signed in fourteen, with logout directly under the cancellation entry and the password editor.

The second weakness is in the same place. refreshAccount calls setAdapter each time it runs, and a ListView that gets a new adapter forgets its position and starts at the first row. The password editor sits near the end of the signed-in list, so on a small screen a member scrolls down to it, comes back, and finds the list at the top again. Nothing about the entries has changed; only the adapter object has.

The third is about honesty towards a signed-out reader. openEntry checks the login state inside the branches for comments, contribution and feedback, and opens login instead of the page. The rows give no hint of that, because the knowledge of which entries need a member lives only in those branches. The row cannot show what it has no way to ask.

All three come down to the list having no adapter of its own, so I want one small BaseAdapter inside the fragment. It reads entries directly, is set once in initView, and refreshAccount only refills entries and calls notifyDataSetChanged. ListView keeps its place across such a notification as far as the new row count allows. The refill and the notification happen in the same call, so the list never lays itself out against a count it has not been told about.

For the grouping I consider two shapes. One is to keep entries purely as string ids and give the first row of each group some extra space on top. That keeps positions untouched, but the blank band then belongs to a clickable row, so touching the gap above the text size entry would open it. The other is to give the gap a row of its own that cannot be clicked. I prefer that one: it is what isEnabled and areAllItemsEnabled exist for, and the list handles touches on such rows itself.

A gap row needs a value in entries, because the row position must keep pointing at the right id. I use zero, which is never a valid resource id, under a named constant. The rule that a position matches its element in entries stays true, so a click still maps back by simple lookup. Should zero ever reach openEntry, it compares equal to none of the string ids. The field is protected, so a subclass that walks it would now meet zeros. FiveNewsFragment overrides openEntry and the two screen hooks; whether it also reads entries still has to be checked, though it seems unlikely.

The groups follow the present order, so no entry moves relative to another. Collect, comments, important news, contribution and feedback come first; text size, user agreement and privacy policy second; the followed accounts and the three editors third; cancellation and logout last. A small helper puts a gap before every group except the first, so neither state can begin or end with a blank row. I give the groups no titles, since those would need new strings in the resources, and a gap already does the separating.

Worked through with values, signed out gives eight entries and one gap, nine rows in all. Position 5 is the text size entry today; afterwards position 5 is the gap and text size is at position 6. Signed in gives fourteen entries and three gaps, seventeen rows, so logout moves from position 13 to position 16. In both states looking up the clicked position yields the same string id the reader sees on the row, which is what matters to openEntry.

For the login hint I pull the question of whether an entry needs a member into one method, needsMember, which answers true for comments, contribution and feedback. The adapter asks it when choosing the row, and openEntry asks it before choosing a screen. If the two kept separate lists, a later entry could easily prompt for login without saying so, or the reverse. The login state itself is still read afresh in openEntry at the moment of the tap, as the branches do now.

The LoginType passed to the login screen has to survive, because it names what was asked for and the login screen probably acts on it. A signed-out tap on comments passes LoginType.MYCOMMENT today and must do so afterwards; contribution keeps CONTRIBUTE and feedback keeps FEEDBACK. I move those three calls into one method that picks by entry. Signed in, the check falls through and the same three activities are started as before.

The hint itself reuses please_login, the text the header already shows in that state, on the second line of the platform's simple_list_item_2. Plain entries keep simple_list_item_1. That makes three view types, and they must be declared as such: otherwise the list could recycle a one-line row into a place that needs a second text view, and the lookup of that view would return nothing. Since the type depends on the login state, the same entry can change type between two refreshes, which the list copes with because it asks for types again after a notification.

The adapter should not query the stored account for every row it binds. refreshAccount records the state once, just before it refills entries, and the rows use that value until the next refresh. The rows and the set of entries then come from the same moment. If the member signs in elsewhere, the hints go when the page next refreshes, exactly when the signed-in entries appear.

Some edges deserve a look. After a logout the list shrinks from seventeen rows to nine while the reader is at the bottom, so the old position may no longer exist; ListView settles on the rows that remain. Before the first refresh the adapter is attached to an empty list, which is harmless. If the fragment's view is built again, initView attaches the same adapter to the new ListView. FiveNewsFragment keeps compiling, since openEntry and the hooks keep their signatures. If its openEntry sends one of the three member entries somewhere that needs no login, the hint would be wrong there, and that is worth checking.

A test should pin the row sequence in both states, including that the first and last rows are never gaps and that gaps report themselves as disabled. It should check that comments, contribution and feedback carry the prompt signed out and lose it signed in, while collect never has it. It should tap each of those three signed out and compare the LoginType. Last, it should scroll down, call refreshAccount, and see that the adapter is the same object and the first visible position has not moved.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the header and the entry list from the stored account every time refreshAccount runs:
  * after initView, on each resume and tab resume, after an editor returns and after a successful
- * logout. The entry list holds string ids, and a click maps its row position back to that id for
+ * logout. The entry list holds string ids and the gaps between their groups, one per row, and one
+ * adapter shows it for as long as the view lives. A click maps its row position back to the id for
  * openEntry. openEntry opens login, a plain activity or an editor that returns a result. Editors
  * return through onActivityResult, which saves their values into the stored account.
  */
@@ -11,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -49,7 +52,8 @@
 /**
  * The personal centre ("me" tab, and the settings screen when "isSettingActi" is set): the
  * member's name and avatar, or a login prompt, over the entries of the member's own pages and the
- * app settings (and writing a contribution). Entries that need a member ask for login first. The header is read again each time
+ * app settings (and writing a contribution), in groups set apart by a gap. Entries that need a
+ * member say so while signed out and ask for login first. The header is read again each time
  * the page comes back, so a login made meanwhile shows. A member's own entries (the media accounts
  * followed, the nickname, address and password editors) show only when signed in; what an editor
  * returns is kept in the stored account and shown again.
@@ -60,6 +64,14 @@
      */
     private static final int EDIT_ACCOUNT = 1;
     /**
+     * Stands in the entry list for the gap between two groups. No resource has the id 0.
+     */
+    private static final int GROUP_GAP = 0;
+    /**
+     * Height of the gap between two groups, in dp.
+     */
+    private static final int GROUP_GAP_HEIGHT = 12;
+    /**
      * Set from the arguments. Here it only decides whether the header is padded for the status
      * bar.
      */
@@ -67,10 +79,19 @@
     protected ImageView avatarView;
     protected TextView nameView;
     /**
-     * The string ids shown, in row order. They are rebuilt together with the adapter in
-     * refreshAccount, so a row position always matches its entry.
+     * The string ids shown, in row order, with GROUP_GAP between two groups. refreshAccount
+     * refills them and tells the adapter at once, so a row position always matches its entry.
      */
     protected final List<Integer> entries = new ArrayList<>();
+    /**
+     * Reads entries directly. It is kept across refreshes so that the list holds its scroll
+     * position.
+     */
+    private final EntryAdapter entryAdapter = new EntryAdapter();
+    /**
+     * The login state at the last refresh, which the rows are drawn for.
+     */
+    private boolean signedIn;
 
     @Override
     protected int getLayoutId() {
@@ -83,29 +104,36 @@
     }
 
     /**
-     * The entries as string ids, in the order shown.
+     * The entries as string ids, in the order shown, with GROUP_GAP between two groups.
      */
     protected List<Integer> createEntries() {
         List<Integer> list = new ArrayList<>();
-        list.add(R.string.my_collect);
-        list.add(R.string.my_comment);
-        list.add(R.string.importantnews);
-        list.add(R.string.contribution_label);
-        list.add(R.string.feedback);
-        list.add(R.string.change_textsize);
-        list.add(R.string.user_agreement_title);
-        list.add(R.string.privacy_policy);
-        // Signed-in entries go after the common eight; e.g. signed out lists 8 rows and signed in
-        // lists 14, with logout last.
+        // The reader's own pages and the ways to write in.
+        addGroup(list, R.string.my_collect, R.string.my_comment, R.string.importantnews,
+                R.string.contribution_label, R.string.feedback);
+        // The app's settings and terms.
+        addGroup(list, R.string.change_textsize, R.string.user_agreement_title, R.string.privacy_policy);
+        // Signed-in entries go after the common eight; e.g. signed out lists 9 rows (8 entries and
+        // a gap) and signed in lists 17 (14 entries and 3 gaps), with logout last.
         if (AccountUtils.isLogin(currentActivity)) {
-            list.add(R.string.my_attention);
-            list.add(R.string.edit_nickname);
-            list.add(R.string.edit_address);
-            list.add(R.string.edit_password);
-            list.add(R.string.confirm_cancellation);
-            list.add(R.string.login_out);
+            addGroup(list, R.string.my_attention, R.string.edit_nickname, R.string.edit_address,
+                    R.string.edit_password);
+            // Leaving, for good or for now, stands apart from the editors.
+            addGroup(list, R.string.confirm_cancellation, R.string.login_out);
         }
         return list;
+    }
+
+    /**
+     * Appends a group, after a gap unless it is the first one.
+     */
+    private static void addGroup(List<Integer> list, int... group) {
+        if (!list.isEmpty()) {
+            list.add(GROUP_GAP);
+        }
+        for (int entry : group) {
+            list.add(entry);
+        }
     }
 
     @Override
@@ -122,6 +150,8 @@
         nameView = (TextView) headerLayout.findViewById(R.id.personal_name);
         ListView listView = (ListView) findView(R.id.personal_listview);
         listView.setOnItemClickListener(this);
+        // Set once; refreshAccount only tells the adapter that its entries changed.
+        listView.setAdapter(entryAdapter);
     }
 
     @Override
@@ -151,15 +181,11 @@
             avatarView.setImageDrawable(null);
         }
         // Entries follow the login state, so they are rebuilt here rather than once.
+        signedIn = AccountUtils.isLogin(currentActivity);
         entries.clear();
         entries.addAll(createEntries());
-        List<String> names = new ArrayList<>();
-        for (Integer res : entries) {
-            names.add(getString(res));
-        }
-        ListView listView = (ListView) findView(R.id.personal_listview);
-        // A fresh adapter each time keeps rows and entries in the same order.
-        listView.setAdapter(new ArrayAdapter<>(currentActivity, android.R.layout.simple_list_item_1, names));
+        // The same adapter stays in place, so the list does not jump back to the top.
+        entryAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -181,30 +207,23 @@
      */
     protected void openEntry(int entry) {
         Activity activity = currentActivity;
+        // The same question decides whether the row shows the login prompt.
+        if (needsMember(entry) && !AccountUtils.isLogin(activity)) {
+            askLogin(activity, entry);
+            return;
+        }
         Intent intent = null;
         if (entry == R.string.my_collect) {
             // The collect and important-news screens come from overridable hooks, so a subclass
             // can swap them.
             intent = new Intent(activity, getCollectClass());
         } else if (entry == R.string.my_comment) {
-            if (!AccountUtils.isLogin(activity)) {
-                ActivityUtils.startLoginActivity(activity, LoginType.MYCOMMENT);
-                return;
-            }
             intent = new Intent(activity, MyCommentListActivity.class);
         } else if (entry == R.string.importantnews) {
             intent = new Intent(activity, getImportantNewsClass());
         } else if (entry == R.string.contribution_label) {
-            if (!AccountUtils.isLogin(activity)) {
-                ActivityUtils.startLoginActivity(activity, LoginType.CONTRIBUTE);
-                return;
-            }
             intent = new Intent(activity, ContributeEditActivity.class);
         } else if (entry == R.string.feedback) {
-            if (!AccountUtils.isLogin(activity)) {
-                ActivityUtils.startLoginActivity(activity, LoginType.FEEDBACK);
-                return;
-            }
             intent = new Intent(activity, FeedBackHomeActivity.class);
         } else if (entry == R.string.my_attention) {
             // No login check here; the entry is only listed while signed in.
@@ -243,6 +262,26 @@
         }
     }
 
+    /**
+     * Whether an entry that is also listed while signed out opens only for a member.
+     */
+    private boolean needsMember(int entry) {
+        return entry == R.string.my_comment || entry == R.string.contribution_label || entry == R.string.feedback;
+    }
+
+    /**
+     * Opens login with the LoginType that names the entry asked for.
+     */
+    private void askLogin(Activity activity, int entry) {
+        if (entry == R.string.my_comment) {
+            ActivityUtils.startLoginActivity(activity, LoginType.MYCOMMENT);
+        } else if (entry == R.string.contribution_label) {
+            ActivityUtils.startLoginActivity(activity, LoginType.CONTRIBUTE);
+        } else if (entry == R.string.feedback) {
+            ActivityUtils.startLoginActivity(activity, LoginType.FEEDBACK);
+        }
+    }
+
     /** The new nickname ("nickName") or address ("address") an editor returns goes into the stored account. */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -306,4 +345,82 @@
         super.onResume();
         refreshAccount();
     }
+
+    /**
+     * Shows entries row by row: a gap between groups, a plain entry, or an entry with the login
+     * prompt under its name.
+     */
+    private class EntryAdapter extends BaseAdapter {
+        private static final int TYPE_GAP = 0;
+        private static final int TYPE_PLAIN = 1;
+        private static final int TYPE_LOGIN = 2;
+
+        @Override
+        public int getCount() {
+            return entries.size();
+        }
+
+        @Override
+        public Integer getItem(int position) {
+            return entries.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // A gap takes no clicks.
+            return getItemViewType(position) != TYPE_GAP;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 3;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            int entry = entries.get(position);
+            if (entry == GROUP_GAP) {
+                return TYPE_GAP;
+            }
+            return needsMember(entry) && !signedIn ? TYPE_LOGIN : TYPE_PLAIN;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            int type = getItemViewType(position);
+            if (type == TYPE_GAP) {
+                return convertView != null ? convertView : createGap();
+            }
+            View row = convertView;
+            if (row == null) {
+                int layout = type == TYPE_LOGIN ? android.R.layout.simple_list_item_2
+                        : android.R.layout.simple_list_item_1;
+                row = currentActivity.getLayoutInflater().inflate(layout, parent, false);
+            }
+            int entry = entries.get(position);
+            ((TextView) row.findViewById(android.R.id.text1)).setText(entry);
+            if (type == TYPE_LOGIN) {
+                ((TextView) row.findViewById(android.R.id.text2)).setText(R.string.please_login);
+            }
+            return row;
+        }
+
+        private View createGap() {
+            View gap = new View(currentActivity);
+            float density = currentActivity.getResources().getDisplayMetrics().density;
+            gap.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    Math.round(GROUP_GAP_HEIGHT * density)));
+            return gap;
+        }
+    }
 }
